The post list lets a refresh and a page load overlap. If a refresh starts while a "load more" is still running, the list is cleared and the first page is requested, but the older page request is still out. Its result can land on the fresh list. A second page request can also start while one is pending, because only one of the two load-more paths checks. The list should run one request at a time. A refresh while anything is pending should leave the list as it is and show the existing "don't refresh so often" toast. Hosts should be able to ask whether a request is pending.

Today the fragment tracks two requests through two fields. `refreshLoader` is set when `requestData` builds a `SubjectListBySection` with a `RefreshCallback`. `moreLoader` is set when `onScrollIdle` builds one with a `LoadMoreCallback`. The header comment says each callback's `onFinish` puts its field back to null, so the fields double as in-flight flags. The trouble is that each flag only guards its own kind of request, and even that is uneven.

Look at `refresh(Context)`. It calls `clearData()`, `unregisterScrollListener()`, `notifyDataSetChanged()` and `showLoading()` first. Only after that does it reach `requestData`, which checks `refreshLoader`. Nothing in that path looks at `moreLoader`. Say the list holds a few pages and the user has scrolled to the end, so a load-more for the next page is pending. Now the host calls `refresh`, as the plate detail activity does on its video and essence fragments. The list is emptied, a first-page request goes out, and the load-more request is still in flight. When it answers, `LoadMoreCallback` probably appends its page to whatever the list holds. It was built for the old list and the old page number, so the refreshed list can end up with a stale page mixed in, or a later page ahead of page one.

The order inside `refresh` also means a refused refresh has already done its work. With a refresh pending, a second `refresh` empties the list again, drops the scroll listener, shows the loading view, and only then shows the toast. In that case the pending refresh will probably fill the list anyway, so the damage is small. Still, the check comes after the side effects it is meant to prevent.

The load-more side has the mirror problem. `onLoadMore` checks `moreLoader == null` before showing the footer and calling `onScrollIdle`. But `onScrollIdle` is an override of a base-class hook, and it sends a new request with no check at all. If the list base class calls it directly on an idle scroll, which the `super.onScrollIdle()` call suggests is possible, a second load-more can go out while the first is pending. The first one's field reference is then overwritten. Neither path checks `refreshLoader`, so a load-more can also start while a refresh's first page is still outstanding. Its `getNextPage()` would then be computed against a list that is about to be replaced.

What I want is one rule: at most one of the two requests is pending. A refresh is refused while anything is pending, and the refusal happens before the list is touched. A load-more is skipped while anything is pending, on both the `onLoadMore` path and the `onScrollIdle` path.

I considered making a refresh supersede a pending load-more, that is, start the refresh and ignore the late page. That needs the callbacks to tell a current request from a stale one. `LoadMoreCallback.onFinish` probably clears `moreLoader` no matter which request it belonged to. Nulling the field early would not stop the stale page from being appended, and could even clear the flag of a newer request. I cannot cancel a `SubjectListBySection` either; the only thing this class calls on it is `send()`. Refusing the overlapping request is the approach that works with the callbacks as they stand. It also keeps the toast that already exists for this situation.

I also considered queueing the refused refresh and running it when the load-more finishes. The only hook this class gets from `LoadMoreCallback` is the static `hideFooter`, and I can't rely on it running after `moreLoader` is cleared. So no queue. The host or the user can simply refresh again once the page has arrived. To make that easy, I'll expose a public `isRequesting()` that reports whether either loader is non-null. A host can then check it and skip a refresh quietly instead of triggering the toast. It is `final`, like the other public methods here, so subclasses such as the notice fragment cannot change what it means.

In practice, `refresh` gains a leading check: if `isRequesting()` is true, it shows the toast and returns before `clearData()`. `requestData` is rewritten around the same check, so the `onContextReady` path is covered too. It is the private funnel for both the initial load and refreshes, and the shared check there also stops a first-page request from being sent over a pending load-more. The toast text moves into a small private `showBusyToast()` so both refusals show exactly the same message, "请不要频繁刷新~", through `hostContext` as before.

`onLoadMore` switches from `moreLoader == null` to `!isRequesting()`. So the footer only appears when a page request will really go out, and no footer appears while the first page of a refresh is still loading. `onScrollIdle` keeps calling `super.onScrollIdle()` first, so whatever the base class does there still happens. It then returns early if anything is pending, and otherwise builds and sends the load-more exactly as before, with the same `plateId`, `channel` and `getNextPage()` arguments.

The comments that the new rule makes false need fixing. The header comment describes the two fields as independent flags. I'll extend it with the one-at-a-time rule and the fact that a refused refresh leaves the list alone. The javadocs on `refreshLoader` and `moreLoader` gain a line saying that while they are non-null no other request starts. The inline comments in `requestData` and `onLoadMore` are rewritten to explain the wider check.

Walking through the example: the list shows pages one to three and a page-four load-more is pending. Under the present lines, `refresh` clears the list, shows loading and sends a page-one request. Page four then arrives into the emptied list, and page one arrives after it. Under the new lines, `refresh` sees `moreLoader` non-null and shows the toast. The three pages stay on screen, and page four is appended as usual. A second example: a refresh is pending and the base class reports an idle scroll. Today `onScrollIdle` sends a load-more computed from the cleared list. With the change, `isRequesting()` is true and nothing is sent.

There are edge cases. `onReleaseCustom` still nulls both loaders, so after release `isRequesting()` is false. A late `onFinish` would only null an already-null field. The initial `onContextReady` load sees both fields null and proceeds as before. If a callback's `onFinish` never ran, both kinds of request would stay blocked. But that was already true for each kind on its own, and the header comment states that `onFinish` always clears its field.

The change a caller notices is that `refresh` now does nothing but show the toast while a load-more is pending, where it used to clear and reload. A refused refresh also no longer clears the list or shows the loading view. Tests should cover these cases. First, `refresh` with `moreLoader` set leaves the data list unchanged and sends no request. Second, `onScrollIdle` with either loader set sends nothing. Third, `onLoadMore` during a pending refresh does not show the footer. Fourth, with both loaders null, `refresh` and `onLoadMore` each send exactly one request, as they do today.

@@ -4,7 +4,11 @@
  * which builds a SubjectListBySection request with a RefreshCallback. Scrolling past the end goes
  * through onLoadMore and onScrollIdle, which use a LoadMoreCallback instead. The refreshLoader and
  * moreLoader fields also act as in-flight flags: each is non-null while its request is pending,
- * and the matching callback's onFinish sets it back to null.
+ * and the matching callback's onFinish sets it back to null. At most one of the two is pending at
+ * a time: a refresh is refused with a toast while any request is pending, before the list is
+ * touched, and a load-more is skipped while a refresh or another load-more is still pending, so a
+ * late page can never land on a list that has since been cleared. isRequesting reports whether
+ * either request is pending.
  */
 package com.garnorio.ccpay.community.detail;
 
@@ -34,10 +38,12 @@
 
 	/**
 	 * 刷新数据的请求
+	 * 不为null时表示刷新进行中，期间不会再发起刷新或加载更多
 	 */
 	SubjectListBySection refreshLoader;
 	/**
 	 * 加载更多数据的请求
+	 * 不为null时表示加载更多进行中，期间不会再发起刷新或加载更多
 	 */
 	SubjectListBySection moreLoader;
 
@@ -72,6 +78,13 @@
 	}
 
 	public final void refresh(Context context) {
+		// Refuse before touching the list: while a load-more is pending its page would be added
+		// to the freshly cleared list, and while a refresh is pending clearing again only throws
+		// away the scroll listener and loading state for nothing.
+		if (isRequesting()) {
+			showBusyToast();
+			return;
+		}
 		clearData();
 		unregisterScrollListener();
 		notifyDataSetChanged();
@@ -84,23 +97,26 @@
 	 * @param context
 	 */
 	private void requestData(Context context) {
-		// A non-null refreshLoader means a refresh is still pending, so a second call only shows a
-		// toast and sends nothing.
-		if (refreshLoader == null) {
-			refreshLoader = new SubjectListBySection(context,
-					plateId, channel, getNextPage(), new RefreshCallback(this));
-			refreshLoader.send();
-		} else {
-			ToastUtils.showShortToast(hostContext, "请不要频繁刷新~");
+		// A pending refresh or load-more means the list is still being filled, so a second call
+		// only shows a toast and sends nothing. This also covers the first load from
+		// onContextReady, which does not go through refresh.
+		if (isRequesting()) {
+			showBusyToast();
+			return;
 		}
+		refreshLoader = new SubjectListBySection(context,
+				plateId, channel, getNextPage(), new RefreshCallback(this));
+		refreshLoader.send();
 	}
 
 	@Override
 	protected final void onLoadMore() {
 		super.onLoadMore();
-		// Skips when a load-more request is already pending; LoadMoreCallback.onFinish clears
-		// moreLoader so the next one can start.
-		if (moreLoader == null) {
+		// Skips while any request is pending: a load-more already running, or a refresh whose
+		// first page has not arrived yet, where getNextPage() would be taken from a list that is
+		// about to be replaced. LoadMoreCallback.onFinish and RefreshCallback.onFinish clear
+		// their loader so the next request can start.
+		if (!isRequesting()) {
 			setFooterVisible(true);
 			onScrollIdle();
 		}
@@ -109,6 +125,12 @@
 	@Override
 	protected final void onScrollIdle() {
 		super.onScrollIdle();
+		// The list base class may report an idle scroll on its own, not only through onLoadMore,
+		// so the pending check is repeated here to keep a second request from starting while one
+		// is still out.
+		if (isRequesting()) {
+			return;
+		}
 		moreLoader = new SubjectListBySection(hostContext,
 				plateId, channel, getNextPage(), new LoadMoreCallback(this));
 		moreLoader.send();
@@ -123,6 +145,23 @@
 	public final void setParams(String plateId, String channel) {
 		this.plateId = plateId;
 		this.channel = channel;
+	}
+
+	/**
+	 * 是否有刷新或加载更多的请求正在进行
+	 * 宿主可在调用refresh前判断，避免弹出频繁刷新的提示
+	 *
+	 * @return 有请求尚未结束时返回true
+	 */
+	public final boolean isRequesting() {
+		return refreshLoader != null || moreLoader != null;
+	}
+
+	/**
+	 * 请求进行中时提示用户稍后再刷新
+	 */
+	private void showBusyToast() {
+		ToastUtils.showShortToast(hostContext, "请不要频繁刷新~");
 	}
 
 	@Override
